The /call servlet always calls /echo?user=bob and prints only the body each client got back. There is no way to send the four client calls to any other part of the application, such as /status/404 or /api, and a failing call looks the same as a successful one because the status code is never shown.

/call should accept an optional path parameter naming the path to call, for example /call?path=/status/404, and fall back to /echo?user=bob when it is absent or empty. A path that does not start with a slash should be rejected with 400. Each section heading should also show the status code that client received, for example "== Apache HttpClient 4 (200)".

Today CallServlet builds one fixed URL in its constructor: the echo field holds "http://localhost:" + port + "/echo?user=bob". The service method sends that URL through Apache HttpClient 4, sends the literal "/echo?user=bob" through HTTPConnection.Get, and sends the same URL through the Java 11 client with both send and sendAsync. Each section is printed as "== <client>\n" followed by the body. The request that reaches /call plays no part in any of this. Its query string is ignored, so /call?path=/status/404 still calls /echo.

That leaves a gap in what the example app can exercise. It already has a servlet that answers any status its path names, and a JAX-RS resource on /api. An agent that instruments outgoing client calls has to cope with error statuses and with other endpoints, and the one servlet that drives all three client libraries can only reach a single endpoint that always answers 200. Even if it could reach /status/500, the output would show an HTML error page with no status code, so you could not tell at a glance what each client received.

My plan is to let the caller name the path and to show the status code next to each body. I will read the path from the request parameter "path". If it is null or empty, I fall back to a constant holding "/echo?user=bob", so a plain /call does exactly what it does today. I build the full URL per request from "http://localhost:" + port + path. The echo field goes away, since it only ever held the fixed URL. The constructor keeps its int port signature, because main creates the servlet with new CallServlet(port).

I require the path to start with a slash. Without one, a value like "status/404" would be glued straight onto the port and give "http://localhost:8080status/404", which is not a usable URL. Worse, the three libraries would each fail in their own way, producing a vague 500 from the catch block. Checking first gives a clear response.sendError with SC_BAD_REQUEST and a short message. The check has to run before response.getWriter() and before setContentType, so the error page is not mixed with a partly written text body. Starting with a slash also keeps the call on the application's own host and port, which is all this servlet is meant to do.

I considered passing a full URL instead of a path. The HTTPConnection call, however, is built from a host, a port and a file path, and the rest of the servlet assumes localhost and the app's own port. A path parameter fits all four calls without reparsing anything. The value is the same string for HTTPConnection.Get and the suffix of the URL for the other clients, just as "/echo?user=bob" is used in both forms now.

For the status codes I need each client's response object rather than just its body. On the Apache side, execute returns a CloseableHttpResponse. I keep it in a try-with-resources so it is closed after its entity is read, and I take getStatusLine().getStatusCode() from it. Statuses such as 204 come without an entity, and EntityUtils.toString rejects a null entity, so I print an empty body in that case. HTTPConnection.Get returns an HTTPResponse, which gives getStatusCode() and the getText() the code already uses. The Java 11 calls already return HttpResponse<String>, so statusCode() and body() are available once I keep the response in a variable instead of chaining .body(). That needs two new imports, HTTPClient.HTTPResponse and CloseableHttpResponse. java.net.http.HttpResponse is already imported.

To keep the four sections uniform I add a small static helper. It takes the client's label, the status and the body, and returns "== " + label + " (" + status + ")\n" + body. The headings change from "== Apache HttpClient 4" to "== Apache HttpClient 4 (200)". Anything that looks for the old heading text as a prefix still finds it. An integration test starts example.ExampleApp with a port argument and retransforms ExampleApp$EchoServlet, and it probably inspects /call's output. The class names, the constructor and main stay as they are, so that part is untouched.

With no parameter, /call produces four sections with headings ending in "(200)". Each carries the same echo body as today, starting with "GET /echo" and the request headers, because EchoServlet prints getRequestURI without the query. With /call?path=/status/404, every client calls http://localhost:PORT/status/404. StatusServlet answers with sendError(404), so each heading reads "(404)" and each body is Tomcat's error page. Today the same request would print four echo bodies. With /call?path=status/404, the new code answers 400 without making any outgoing call.

There are a few edge cases. getParameter decodes the value, so passing a query inside the path means encoding it, for example path=/echo%3Fuser%3Dbob. The decoded "/echo?user=bob" then goes to the clients with its query intact. Characters that URI.create rejects still raise IllegalArgumentException, which the existing catch (Exception e) turns into an IOException, the same as any other failure. A body that is not text is probably refused by HTTPClient's getText. That also ends up in the catch block, which seems acceptable for an example app.

Apache HttpClient follows redirects for GET by default, while the Java 11 client built here does not. A redirecting path can therefore show different statuses in different sections. I think that is worth seeing, and I won't hide it by configuring the clients differently from today.

Two doc comments become false with this change, and I need to fix both. The class comment says /call "calls /echo through three HTTP clients". The CallServlet comment says it "Calls /echo?user=bob" and answers "with what each call got back". Both should describe the path parameter, its default and the status in the output.

A test should pin down four things. A bare /call still returns four sections with the echo body and "(200)". /call?path=/status/404 returns "(404)" under every heading. /call?path=/status/500 likewise shows 500 for each client. A path without a leading slash gets 400 and makes no outgoing request to /echo.

@@ -1,12 +1,14 @@
 package example;
 
 import HTTPClient.HTTPConnection;
+import HTTPClient.HTTPResponse;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import org.apache.catalina.Context;
 import org.apache.catalina.servlets.DefaultServlet;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -26,8 +28,9 @@
 
 /**
  * The application the agent is run on: embedded Tomcat with an echo servlet on /echo, a servlet on
- * /call that calls /echo through three HTTP clients, a servlet answering the status its path names
- * on /status/*, the JAX-RS ItemsResource on /api/* and the files of example/static on /static/*.
+ * /call that calls a path of this application (/echo?user=bob unless its path parameter names
+ * another) through three HTTP clients, a servlet answering the status its path names on /status/*,
+ * the JAX-RS ItemsResource on /api/* and the files of example/static on /static/*.
  *
  *     java -cp ... example.ExampleApp [PORT]     (run from the project root; port 8080 by default)
  */
@@ -74,33 +77,56 @@
     }
 
     /**
-     * Calls /echo?user=bob through Apache HttpClient 4, HTTPClient's HTTPConnection and the Java 11
-     * HttpClient (send and sendAsync), and answers with what each call got back.
+     * Calls a path of this application through Apache HttpClient 4, HTTPClient's HTTPConnection and
+     * the Java 11 HttpClient (send and sendAsync), and answers with the status and body each call got
+     * back. The path comes from the path parameter, such as /call?path=/status/404, and is
+     * /echo?user=bob without one; a path that does not start with / is answered with 400.
      */
     public static class CallServlet extends HttpServlet
     {
-        private final String echo;
+        private static final String DEFAULT_PATH = "/echo?user=bob";
+
         private final int port;
 
         CallServlet(int port) {
             this.port = port;
-            this.echo = "http://localhost:" + port + "/echo?user=bob";
         }
 
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            String path = request.getParameter("path");
+            if (path == null || path.isEmpty()) {
+                path = DEFAULT_PATH;
+            } else if (!path.startsWith("/")) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "path must start with /");
+                return;
+            }
+            String url = "http://localhost:" + port + path;
             response.setContentType("text/plain");
             PrintWriter out = response.getWriter();
             try (CloseableHttpClient apache = HttpClients.createDefault()) {
-                out.println("== Apache HttpClient 4\n" + EntityUtils.toString(apache.execute(new HttpGet(echo)).getEntity()));
-                out.println("== HTTPClient\n" + new HTTPConnection("localhost", port).Get("/echo?user=bob").getText());
+                try (CloseableHttpResponse got = apache.execute(new HttpGet(url))) {
+                    String body = got.getEntity() == null ? "" : EntityUtils.toString(got.getEntity());
+                    out.println(section("Apache HttpClient 4", got.getStatusLine().getStatusCode(), body));
+                }
+                HTTPResponse old = new HTTPConnection("localhost", port).Get(path);
+                out.println(section("HTTPClient", old.getStatusCode(), old.getText()));
                 HttpClient java11 = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-                HttpRequest get = HttpRequest.newBuilder(URI.create(echo)).build();
-                out.println("== Java 11 send\n" + java11.send(get, HttpResponse.BodyHandlers.ofString()).body());
-                out.println("== Java 11 sendAsync\n" + java11.sendAsync(get, HttpResponse.BodyHandlers.ofString()).join().body());
+                HttpRequest get = HttpRequest.newBuilder(URI.create(url)).build();
+                HttpResponse<String> sent = java11.send(get, HttpResponse.BodyHandlers.ofString());
+                out.println(section("Java 11 send", sent.statusCode(), sent.body()));
+                HttpResponse<String> async = java11.sendAsync(get, HttpResponse.BodyHandlers.ofString()).join();
+                out.println(section("Java 11 sendAsync", async.statusCode(), async.body()));
             } catch (Exception e) {
                 throw new IOException(e);
             }
+        }
+
+        /**
+         * One section of the answer: the client's name and the status it got, then the body.
+         */
+        private static String section(String client, int status, String body) {
+            return "== " + client + " (" + status + ")\n" + body;
         }
     }
 
